The test for the item title row only proves that the ignore switch does not cover the item's name. A switch that has dropped to a line below the name, or that is partly pushed off the side, still passes, although the test claims the switch is beside the name. The only name tried is a short one, and long names are what put pressure on this row. The tests should require the switch to be level with the name and uncut across its width, for both a short name and a long one.

The present test finds the title and the switch, takes the global visible rectangle of each, and checks two things: both widths are greater than zero, and Rect.intersects is false. Its comment says that the switch sits beside the item's name. Two rectangles that do not intersect can just as well lie one above the other, so the checks are weaker than the sentence they stand for.

Suppose the title occupies left 16, top 100, right 120, bottom 120, and the switch has wrapped to left 16, top 124, right 64, bottom 148. Under the present lines both widths are positive and the rectangles do not intersect, so the test passes with the switch underneath the name. With the added condition s.top < t.bottom && t.top < s.bottom, the comparison 124 < 120 is false and the test fails, with both rectangles in the message.

The second gap is clipping. If the switch is 48 pixels wide but only its first 20 fit before the edge of the screen, getGlobalVisibleRect gives a rectangle 20 wide. The present check asks only for a width above zero, so it accepts that. Comparing switch.width with s.width() gives 48 against 20 and fails. I compare only the width, because a long name threatens the row sideways, while the height can be clipped simply because the row lies near the bottom of the window.

I keep the intersection check rather than replace it with a comparison such as t.right <= s.left. Two rectangles that share some vertical range and still do not intersect must be apart horizontally, so the old check and the new one together say exactly "beside". This also avoids fixing which side the switch is on, which the test's comment does not state and a right-to-left layout would reverse. The vertical condition asks for overlap rather than equal centres, so a switch aligned to the top of a wrapped name remains acceptable.

The fixture has the name "Door closing force" written into its JSON, so no other name can be tried. A long name is the interesting case: a title that takes all the width it wants can leave the switch little or nothing. I make the name a parameter of openTask, with the present name as its default, so a call without an argument sends the same item as before. The JSON is a raw string, where a Kotlin template works as usual. The name goes in unescaped, which is fine for plain words but would break on a double quote or a backslash.

Both names need the same lookup and the same checks, so these belong in one private helper that takes the activity and the name. A separate test for the long name is better than a loop inside the existing one, because a failure then says which kind of name broke the row, and each test opens its own task. The helper finds the title by its exact text, so it also requires the TextView to hold the full name, even if the layout draws it shortened. I do not assert a line count, since wrapping and ellipsizing are both reasonable here.

Two things still have to be checked when this runs. The layout itself probably handles a long name, but no present check proves it, and if the new test fails, the row needs mending rather than the test. The long name must also really be wider than its space, which depends on how Robolectric measures text in the configured graphics mode. If that mode measures characters much too narrowly, the case is weaker than it looks, though still correct.

What the tests should pin down is therefore the same for both names: the title and the switch are visible, they do not intersect, they share some vertical range, and the switch keeps its full width. The existing two assertions stay as they are, with their messages, and the new ones come after them. Nothing changes in how the task is opened or how the switch is found.

@@ -27,13 +27,13 @@
 
     @get:Rule val koin = StopKoin()
 
-    /** Opened as an equipment row of the task list opens it, with one item "Door closing force". */
-    private fun openTask(): Activity {
+    /** Opened as an equipment row of the task list opens it, with one item named [itemName], which goes into the JSON as it is. */
+    private fun openTask(itemName: String = "Door closing force"): Activity {
         val server = TestBackend.signIn()
         Settings.Account.staffId = "s1"
         server.put("elevator/task/t9/equipment", """[{"equipmentId":"e9","equipmentName":"Lift 9","equipmentNo":"N9","maintenanceStaffId":"s1"}]""")
         server.put("elevator/task/t9/detail", """{"taskId":"t9","planName":"Lift monthly","taskStatus":"1","standardTypeValue":"st9","taskFloorList":[{"floorName":"Car",
-            "taskItemList":[{"floorItemId":"f9","itemName":"Door closing force","itemType":"1","result":true}]}]}""")
+            "taskItemList":[{"floorItemId":"f9","itemName":"$itemName","itemType":"1","result":true}]}]}""")
         val a = TestBackend.open(ElevatorTaskDetailActivity::class.java) {
             putExtra("key_bean", ElevatorTaskDetailPageParam().apply { taskId = "t9"; equipmentId = "e9"; useEquipmentCache = false })
         }
@@ -42,17 +42,31 @@
         return a
     }
 
-    /** The ignore switch sits beside the item's name, not over it. */
-    @Test
-    fun theSwitchIsBesideTheItemName() {
-        val a = openTask()
-        val title = TestBackend.all(a.window.decorView, TextView::class.java).first { it.id == R.id.tv_item_title && it.text.toString() == "Door closing force" }
+    /** Checks that the ignore switch of the item named [itemName] is clear of the name, level with it and not cut off at the side. */
+    private fun assertSwitchBesideName(a: Activity, itemName: String) {
+        val title = TestBackend.all(a.window.decorView, TextView::class.java).first { it.id == R.id.tv_item_title && it.text.toString() == itemName }
         val row = title.parent as View
         val switch = row.findViewById<View>(R.id.sbt_evaluator_is_normal)
         val t = Rect(); val s = Rect()
         title.getGlobalVisibleRect(t); switch.getGlobalVisibleRect(s)
         assertTrue("$t $s", t.width() > 0 && s.width() > 0)
         assertFalse("switch $s over the name $t", Rect.intersects(t, s))
+        assertTrue("switch $s not level with the name $t", s.top < t.bottom && t.top < s.bottom)
+        assertEquals("switch $s cut off at the side", switch.width, s.width())
+    }
+
+    /** The ignore switch sits beside the item's name, not over it. */
+    @Test
+    fun theSwitchIsBesideTheItemName() {
+        assertSwitchBesideName(openTask(), "Door closing force")
+    }
+
+    /** A name too long for one line still leaves the switch its full width beside it. */
+    @Test
+    fun aLongItemNameLeavesRoomForTheSwitch() {
+        val name = "Door closing force, measured at the middle of the travel with the car at the lowest landing, " +
+            "and again at the highest landing after the door operator has been cleaned and adjusted"
+        assertSwitchBesideName(openTask(name), name)
     }
 
     /** The defect panel's question type shows in the row the code taps, which opens the question type chooser. */
